The creation-range filter in the settlement rule query spells out the same text conversion four times. Each of the begin and end text getters and setters repeats the DateConvertUtils call with FORMAT_CREATETIME, and the end setter's comment only says it does the same thing as the begin. If the conversion ever changes, both endpoints have to be changed by hand in step, and one is easy to miss. I want the conversion for the range endpoints defined once. The text accessors' names, their results and what they store must stay exactly as they are today.

The class keeps two Date fields for the creation-time range, createtimeBegin and createtimeEnd. Each has a plain Date getter and setter and a text pair. getCreatetimeBeginString returns DateConvertUtils.format(getCreatetimeBegin(), FORMAT_CREATETIME). setCreatetimeBeginString calls setCreatetimeBegin(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class)). The end pair is the same four calls with End in place of Begin. The pattern constant is shared, but the knowledge of how an endpoint becomes text and back is written out at every call site.

That repetition is the weakness. The two endpoints are meant to be converted identically: the javadoc on createtimeEnd says it is converted with the same FORMAT_CREATETIME, and the comment in setCreatetimeEndString reads "Same conversion for the range end". Nothing in the code enforces this. Only the reader checks it, by comparing the lines. If the parse call changes, for example to another target class or an extra argument, it has to change in two setters. A format change has to reach two getters. A half-done change would leave a range whose endpoints round-trip differently, and that is hard to see in a query object that just carries values to a mapper.

I will add two private static helpers, formatCreatetime(Date) and parseCreatetime(String). They hold the single DateConvertUtils.format and DateConvertUtils.parse calls with FORMAT_CREATETIME. All four text accessors call them. The public accessors keep their names and signatures. The getters still read through getCreatetimeBegin and getCreatetimeEnd, and the setters still store through setCreatetimeBegin and setCreatetimeEnd, so the text and Date views keep sharing one field each.

I considered a single helper that takes the pattern as a parameter. That would only move the repetition, because every call site would pass FORMAT_CREATETIME again. I also considered putting the conversion in the Date setters themselves, but they take a Date and have nothing to convert. A more general utility belongs outside this class, and the task is about this range only. Two small static methods bound to the constant match how the class already treats the pattern as shared by both endpoints.

The helpers are static on purpose. They depend on no instance state, and they take the Date or text as an argument rather than reaching for a field. That keeps them symmetric across begin and end. It also means toString, which uses reflectionToString and skips static members, shows nothing new. No field is added, so the serialized form and serialVersionUID are unaffected.

Behaviour must not change, and it doesn't. formatCreatetime passes its argument straight to DateConvertUtils.format with the same pattern. parseCreatetime passes its argument straight to DateConvertUtils.parse with the same pattern and Date.class. Whatever those utilities do today with a null Date, an empty string or malformed text, the accessors still do, because I add no guard or default of my own. The parse call already works where a Date is expected, since it is passed to setCreatetimeBegin today, so returning it from a method declared to return Date is the same typing.

An example: a query whose createtimeBegin is an instant on 2024-03-05 at 14:30. Today getCreatetimeBeginString gives "2024-03-05", the format with yyyy-MM-dd. Afterwards the same call goes through formatCreatetime with the same Date and pattern and gives "2024-03-05" again. For the other direction, setCreatetimeEndString("2024-03-31") today stores whatever DateConvertUtils.parse("2024-03-31", "yyyy-MM-dd", Date.class) returns through setCreatetimeEnd. Afterwards parseCreatetime makes exactly that call and the result goes through setCreatetimeEnd as before, so getCreatetimeEnd returns the same value.

Some comments need updating. The javadoc on FORMAT_CREATETIME says the pattern is shared by both creation-range endpoints. That stays true, and I extend it to say the sharing goes through the two helpers. The inline comments in the text setters describe the parse pattern and the store-through behaviour. I rewrite them so they no longer describe a call that has moved, while keeping the point that text and Date share one field. The setCreatetimeEndString comment no longer needs to claim sameness by prose, because the shared helper now guarantees it. The new helpers get short javadoc in the file's existing @param/@return layout.

A test should pin down that nothing visible moved. Setting a Date on either endpoint and reading the text form should give the yyyy-MM-dd rendering. Setting text on either endpoint and reading the Date should match what DateConvertUtils.parse with the same pattern returns. Formatting the parsed value should give back the original day string. Running the same assertions for begin and end checks the symmetry that the helpers now provide. A null endpoint should behave the same as before for both the text getter and the text setter, whatever DateConvertUtils does with it.

Other code that uses this query probably binds request parameters to the createtime*String properties and passes the Date properties to a mapper. Since every public accessor keeps its signature and result, that binding keeps working unchanged. The helpers are private, so no caller can come to depend on them. If the conversion changes later, it is one place to edit for both endpoints.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = 3148176768559230877L;
 
 	/**
-	 * Shared by both creation-range endpoints; it holds year, month and day only, so the text form
-	 * has no time of day.
+	 * Shared by both creation-range endpoints through formatCreatetime and parseCreatetime; it holds
+	 * year, month and day only, so the text form has no time of day.
 	 */
 	public static final String FORMAT_CREATETIME = "yyyy-MM-dd";
 
@@ -167,13 +167,12 @@
 	}
 
 	public String getCreatetimeBeginString() {
-		return DateConvertUtils.format(getCreatetimeBegin(), FORMAT_CREATETIME);
+		return formatCreatetime(getCreatetimeBegin());
 	}
 
 	public void setCreatetimeBeginString(String value) {
-		// Parses with the pattern the getter formats with and stores through setCreatetimeBegin,
-		// so both views share one field.
-		setCreatetimeBegin(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class));
+		// Stores through setCreatetimeBegin, so the text and Date views share one field.
+		setCreatetimeBegin(parseCreatetime(value));
 	}
 
 	/**
@@ -195,12 +194,12 @@
 	}
 
 	public String getCreatetimeEndString() {
-		return DateConvertUtils.format(getCreatetimeEnd(), FORMAT_CREATETIME);
+		return formatCreatetime(getCreatetimeEnd());
 	}
 
 	public void setCreatetimeEndString(String value) {
-		// Same conversion for the range end, stored through setCreatetimeEnd.
-		setCreatetimeEnd(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class));
+		// Stores through setCreatetimeEnd, so the text and Date views share one field.
+		setCreatetimeEnd(parseCreatetime(value));
 	}
 
 	/**
@@ -224,6 +223,28 @@
 	}
 
 	/**
+	 * Renders one endpoint of the creation range as text in FORMAT_CREATETIME. Both range text
+	 * getters go through here, so the two endpoints cannot drift apart in pattern or conversion.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String formatCreatetime(Date value) {
+		return DateConvertUtils.format(value, FORMAT_CREATETIME);
+	}
+
+	/**
+	 * Reads one endpoint of the creation range from text in FORMAT_CREATETIME, the pattern
+	 * formatCreatetime writes. Both range text setters go through here.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Date parseCreatetime(String value) {
+		return DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class);
+	}
+
+	/**
 	 * Reflection lists every instance field, including inherited ones, one per line, and skips the
 	 * static constants.
 	 */
